The top list in offline mode cannot tell the user what happened when paging stops. A page that fails to load is treated exactly like the end of the data. The list silently stops growing, the rows of that page are never fetched, and there is no way to try again short of leaving the screen.

A short last page still triggers one more pointless query. A first page that comes back without items can crash the adapter.

The footer should show whether a page is loading, has failed (tap to retry that same page) or was the last one.

Today the paging state lives in three ints: `page`, `total` and `lastTotal`. The scroll listener loads the next page only while `lastTotal < total`. When starting a load it increments `page`, and just after it copies `total` into `lastTotal`. `onPostExecute` then sets `total` to the adapter's row count when the task returns a result, and leaves it alone when the task returns null. So an empty page and a failed page look the same. In both cases `total == lastTotal` and the listener never fires again. The comment in the listener says so directly: if a page "is empty or fails, total stays equal to lastTotal and no further pages are requested".

That is fine for a genuine end of data but wrong for a failure. Take page 1 returning 10 rows, then page 2 throwing inside `doInBackground`, for example because `gePagingItem` fails or the database cannot be read. The current values end up as `page` = 2, `lastTotal` = 10 and `total` = 10. The footer is hidden by `finishFootView()`, the list shows 10 rows, and rows 11 onward are unreachable for the life of the activity. Nothing on screen says a load failed. Even if a retry existed, `page` has already been moved past the failed page, so a naive "scroll again" fix would skip it.

There is also a wasted query at the end. If page 2 returns 4 rows, `total` becomes 14 while `lastTotal` is 10, so reaching the bottom again requests page 3. Page 3 returns nothing, and only then does paging stop. Any page shorter than `pagesize` is already known to be the last one, so that final query is pointless. The user also sees the loading footer flash and vanish with no "end of list" signal.

A third problem sits in the same place. When the service returns null items, `doInBackground` leaves the map without an "items" key, so `itemList` becomes null. For page 1, `new TopAdapter(..., null)` then gets installed, and its `getCount()` calls `list.size()` on null the moment the list asks for a count.

I want explicit load state instead of the inferred `lastTotal < total` comparison. I am adding two booleans next to `isLoading`. `loadFailed` is set when the task returns null. `noMoreData` is set when a successful page holds fewer than `pagesize` rows. The scroll listener then loads only when not loading, not failed, not at the end, and an adapter exists. The adapter check replaces the old "both totals start at 0" guard against scrolling before page 1 returns. `lastTotal` has no role left, so it goes away. `total` stays, still holding the adapter's row count, because the footer uses it to tell "no data at all" from "no more data".

I considered keeping the totals comparison and only adding a retry flag on top. But then a short last page would still cost an extra query, and the two mechanisms would have to agree on every transition. One set of flags, each written only in `onPostExecute`, is easier to reason about.

For retry I want the same page again, not the next one. The scroll listener keeps incrementing `page` before a load. A failed load leaves `page` where it was, and the retry path starts a task for the current `page` without incrementing. Both paths and `onCreate` go through a small helper that builds a `TopAsyncTask` for `String.valueOf(page)` and executes it. This matches how the task already takes its page as a string.

The retry trigger is the footer itself. The footer is added with `listView.addFooterView(bottom)`, which makes it selectable. A tap on it reaches `onListItemClick` with `id` -1, and the existing `id >= 0` check already keeps it out of the detail-screen path. I am adding an else branch: when the tapped view is `bottom`, the last load failed and nothing is loading, it calls the helper again. The `isLoading` check prevents double taps from starting two tasks.

The footer needs three looks: loading with the spinner, failed with a "tap to retry" message and no spinner, and finished with a "no more" or "no data" message and no spinner. A helper that sets the progress bar visibility, the text, and makes `bottom` visible covers all three. `finishFootView()` still hides the footer when more pages may follow. `onPreExecute` now uses the helper with `R.string.app_list_footer_loading`, so a footer that showed the failure text switches back to the loading text when the retry starts.

The progress bar is currently looked up with the activity's `findViewById` rather than `bottom.findViewById`. The footer is inflated without a parent and is probably not in the window hierarchy at that point. I am switching that lookup to `bottom`, like the text view next to it, so the spinner I toggle is the footer's own.

The three messages have no string resources, and this change should not touch resource files. I am keeping them as private constants in Chinese, matching the language of the app's existing notes.

A failure on page 1 needs care. Without an adapter the list shows no rows, so the footer cannot be seen or tapped. When a null result arrives and `adapter` is still null, I install a `TopAdapter` over an empty list, so the footer becomes the only row and can offer the retry. Since `page` is still 1, the retried load takes the `page == 1` branch and replaces that placeholder adapter with a real one.

For null items I normalise `itemList` to an empty list before building or extending the adapter. Page 1 then always gets a usable adapter, and an empty page counts as "fewer than `pagesize`", which marks the end. With `total` at 0 in that case, the footer says there is no data, not that there is no more.

The later-page branch still calls `adapter.addmoreData(itemList)`. With the new guards it is reached only after page 1 succeeded, so `adapter` cannot be null there. That lets me drop the `adapter != null` wrap around the count and `notifyDataSetChanged()`.

With the new lines, the earlier examples come out as follows. If page 2 fails, `loadFailed` becomes true and `page` stays 2. The footer reads "加载失败，点击重试" and tapping it requests page 2 again; on success the rows are appended and `total` becomes the new count. If page 2 returns 4 rows, `noMoreData` becomes true because 4 < 10, `total` is 14, and the footer shows "没有更多了". No request for page 3 is made. If page 1 yields null items, the list gets an empty adapter and the footer shows "暂无数据" instead of crashing.

Comments that describe the old behaviour have to follow: the file header, the `page` field note, the listener's worked example, the failure note in `doInBackground`'s catch, and the footer note in `onListItemClick`.

A test should pin down that a null result keeps `page` unchanged and that a footer tap then requests that same page. It should check that a page shorter than `pagesize` stops further scroll loads, that a full page followed by an empty page ends with the "no more" footer, and that a page-1 failure leaves a tappable footer rather than an empty screen.

@@ -3,8 +3,9 @@
  * as the user scrolls to the bottom. onCreate builds the views and starts a TopAsyncTask for page
  * 1. Each task opens the database, reads one page on a background thread, closes the database and
  * turns each Item into a string map. onPostExecute creates the adapter for page 1 or appends later
- * pages, stores the adapter's row count in total and hides the loading views. Tapping a row hands
- * its id and name to the parent tab group, which opens a detail screen.
+ * pages, stores the adapter's row count in total and hides the loading views. The list footer shows
+ * whether a page is loading, has failed (a tap retries that same page) or was the last one. Tapping
+ * a row hands its id and name to the parent tab group, which opens a detail screen.
  */
 package cn.selmezo.android.offline;
 
@@ -59,16 +60,22 @@
 @SuppressWarnings("deprecation")
 public class OffLineTopActivity extends ListActivity {
   static final int SCROLL_ACTION = 0;
+  /** Footer text after a failed load; tapping the footer then retries the same page. */
+  private static final String FOOTER_TEXT_FAILED = "加载失败，点击重试";
+  /** Footer text once the last page has been loaded. */
+  private static final String FOOTER_TEXT_NO_MORE = "没有更多了";
+  /** Footer text when the first page holds no rows at all. */
+  private static final String FOOTER_TEXT_EMPTY = "暂无数据";
   private TextView mFooterTextView = null;
   private ProgressBar mFooterProgressBar = null;
   /**
-   * One-based page number. It is incremented before each further load, and onPostExecute reads it
-   * to choose between creating the adapter and appending to it.
+   * One-based page number. It is incremented before each scroll load and left unchanged by a
+   * failed load, so a retry asks for the same page. onPostExecute reads it to choose between
+   * creating the adapter and appending to it.
    */
   private int page = 1;
   private int pagesize = 10;
   private int total; // 数据总共行数
-  private int lastTotal;// 上次行数
   private LinearLayout linearLayoutProgress;
   private View bottom;
   private List<Map<String, String>> itemList;
@@ -91,6 +98,15 @@
    */
   boolean isLoading = false;
 
+  /**
+   * Set when the last load returned no result. Scroll loads stop and the footer offers a retry of
+   * the current page until a load succeeds.
+   */
+  boolean loadFailed = false;
+
+  /** Set once a page comes back with fewer than pagesize rows; no further pages are requested. */
+  boolean noMoreData = false;
+
   protected AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 
     @Override
@@ -102,17 +118,15 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
         int visibleItemCount, int totalItemCount) {
       // load the next page once the end of the list is reached
-      if (!isLoading && firstVisibleItem + visibleItemCount == totalItemCount
-          && totalItemCount != 0 && lastTotal < total) {
-        // Both totals start at 0, so no scroll load runs before page 1 returns. Example: page 1
-        // gives 10 rows, so total is 10 and lastTotal is 0; reaching the end requests page 2 and
-        // sets lastTotal to 10. If page 2 gives 4 rows, total becomes 14 and page 3 is tried. If
-        // page 3 is empty or fails, total stays equal to lastTotal and no further pages are
-        // requested.
-        homeAsyncTask = new TopAsyncTask(getApplicationContext(),
-            String.valueOf(++page));
-        homeAsyncTask.execute();
-        lastTotal = total;
+      if (!isLoading && !loadFailed && !noMoreData && adapter != null
+          && firstVisibleItem + visibleItemCount == totalItemCount
+          && totalItemCount != 0) {
+        // No scroll load runs before page 1 returns, because the adapter is still null. Example:
+        // page 1 gives 10 rows, so total is 10; reaching the end requests page 2. If page 2 gives
+        // 4 rows, fewer than pagesize, it is the last page and the footer says so. If page 2
+        // fails, page stays 2 and the footer offers a retry of that same page instead.
+        page++;
+        loadPage();
       }
     }
   };
@@ -257,9 +271,7 @@
     app = (App78Application) getApplication();
 
     setUpViews();
-    homeAsyncTask = new TopAsyncTask(getApplicationContext(),
-        String.valueOf(page));
-    homeAsyncTask.execute();
+    loadPage();
 
   }
 
@@ -316,8 +328,8 @@
 
         return dataMap;
       } catch (final Exception e) {
-        // Any failure yields null. onPostExecute then only hides the loading views, and total is
-        // left unchanged.
+        // Any failure yields null. onPostExecute then marks the load as failed and the footer
+        // offers a retry of the same page; total is left unchanged.
         e.printStackTrace();
         try {
           return null;
@@ -334,32 +346,52 @@
       isLoading = false;
       if (result != null) {
         itemList = result.get("items");
+        // A page without items is treated as an empty page, so page 1 always gets a usable
+        // adapter and an empty page marks the end of the data.
+        if (itemList == null) {
+          itemList = new ArrayList<Map<String, String>>();
+        }
+        loadFailed = false;
         // page already holds the number of the page just loaded, because the scroll listener
-        // increments it before starting the task.
+        // increments it before starting the task and a retry reuses it.
         if (page == 1) {
           adapter = new TopAdapter(OffLineTopActivity.this, itemList);
           listView.setAdapter(adapter);
         } else {
           adapter.addmoreData(itemList);
         }
-        if (adapter != null) {
-          // total is the number of rows loaded so far, not a count taken from the database. The
-          // scroll listener compares it with lastTotal.
-          total = adapter.getCount();
-          adapter.notifyDataSetChanged();
+        // total is the number of rows loaded so far, not a count taken from the database.
+        total = adapter.getCount();
+        adapter.notifyDataSetChanged();
+        // A page shorter than pagesize is the last one, so no further page is requested.
+        noMoreData = itemList.size() < pagesize;
+      } else {
+        loadFailed = true;
+        // Without an adapter the footer is not shown, so page 1 failing gets an empty one to
+        // carry the retry footer.
+        if (adapter == null) {
+          adapter = new TopAdapter(OffLineTopActivity.this, new ArrayList<Map<String, String>>());
+          listView.setAdapter(adapter);
         }
-        
-      }
-      // The loading overlay and the footer are hidden either way.
+      }
+      // The loading overlay is hidden either way; the footer stays only to report a failure or
+      // the end of the data.
       linearLayoutProgress.setVisibility(View.GONE);
-      finishFootView();
+      if (loadFailed) {
+        showFootView(false, FOOTER_TEXT_FAILED);
+      } else if (noMoreData) {
+        showFootView(false, total == 0 ? FOOTER_TEXT_EMPTY : FOOTER_TEXT_NO_MORE);
+      } else {
+        finishFootView();
+      }
     }
 
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
-      // The footer is shown for the duration of the load.
-      bottom.setVisibility(View.VISIBLE);
+      // The footer is shown in its loading state for the duration of the load, replacing any
+      // failure text left from an earlier attempt.
+      showFootView(true, getString(R.string.app_list_footer_loading));
       isLoading = true;
     }
   }
@@ -390,7 +422,7 @@
     // Android versions addFooterView must be called before setAdapter.
     bottom = LayoutInflater.from(this).inflate(R.layout.pulldown_footer, null);
     listView.addFooterView(bottom);
-    mFooterProgressBar = (ProgressBar) findViewById(R.id.pulldown_footer_loading);
+    mFooterProgressBar = (ProgressBar) bottom.findViewById(R.id.pulldown_footer_loading);
     mFooterTextView = (TextView) bottom.findViewById(R.id.pulldown_footer_text);
     mFooterTextView.setText(R.string.app_list_footer_loading);
     mFooterProgressBar.setVisibility(View.VISIBLE);
@@ -411,7 +443,7 @@
       final int position, final long id) {
     super.onListItemClick(l, v, position, id);
     // The footer row is reported with id -1 by the list's header/footer wrapping adapter, so this
-    // check skips taps on it.
+    // check keeps taps on it away from the detail screen; they only retry a failed load.
     if (id >= 0) {
       // The id and name are read back from the tapped row's own TextViews, not from the data list.
       TextView item_id = (TextView) v.findViewById(R.id.item_id);
@@ -424,8 +456,30 @@
       parentActivity.switchActivity("toplist", intent,
           R.anim.push_left_in,
           R.anim.push_left_out);
-    }
-
+    } else if (v == bottom && loadFailed && !isLoading) {
+      // Tapping the footer after a failed load asks for the same page again.
+      loadPage();
+    }
+
+  }
+
+  /**
+   * Starts a task for the current page. Callers move page forward first when they want the next
+   * one; a retry leaves it as it is.
+   */
+  private void loadPage() {
+    homeAsyncTask = new TopAsyncTask(getApplicationContext(),
+        String.valueOf(page));
+    homeAsyncTask.execute();
+  }
+
+  /**
+   * Shows the footer with the given text, with the spinner only while a load is running.
+   */
+  private void showFootView(final boolean loading, final CharSequence text) {
+    mFooterProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    mFooterTextView.setText(text);
+    bottom.setVisibility(View.VISIBLE);
   }
 
   /**
